The promotion price list adapter is tied to one promotion type for its whole life. The label suffix comes from a value fixed at construction, so moving between followers, favorites and retweets needs a new adapter each time, and the entries cannot be replaced in place. Worse, any type other than the three known ones leaves the label untouched, so a recycled row keeps the previous entry's text next to the new entry's price. The adapter should switch type and entries at runtime and always label every row it binds.

Right now the adapter takes its entries and a `pos` value in the constructor and never changes either. In `getView` the label is set by an if/else-if chain on `pos`: 1 appends " Followers", 2 appends " Favorites" and 3 appends " Retweets" to the entry's display text. No branch handles anything else, so for other values `holder.txtText.setText` is never called. The field comment already admits this: the row keeps its layout text, or whatever text a reused row had.

That is a real correctness problem, not just a cosmetic one. The sale tag and the coin value are set on every bind, and the comment next to the sale tag says so specifically to avoid stale state. The label is the one field where the adapter breaks that rule. Say a convertView last showed an entry labelled "500 Followers". It is then bound to an entry whose display text is "100" and whose coins are 50, while `pos` is 0. Today the row reads "500 Followers" next to "-50". The price belongs to one entry and the label to another.

The second weakness is that a single instance serves only one promotion type. A screen that lets the user switch between followers, favorites and retweets has to build a new adapter, with a new `ImageLoader`, and reattach it every time, because `alist` and `pos` can only be set in the constructor. I want the adapter itself to accept a new promotion type, or a new set of entries along with their type, and redraw through `notifyDataSetChanged`.

I start with the labelling. I pull label construction out of `getView` into a private `buildLabel` that reads `kLBPromoteMasterDisplayText` and appends the suffix for the current `pos`. The suffix comes from a small static `getSuffix` switch, which returns null for an unknown type. `getView` then calls `holder.txtText.setText(buildLabel(obj))` unconditionally, so the label now follows the same always-set rule as the sale tag and the value. For an unknown type the label is the display text alone. In the example above, the reused row now reads "100" next to "-50".

I considered adding an `else` branch with an empty string to the existing chain. That would fix the stale text, but it would throw away the entry's display text for no good reason, and the three hard-coded branches would still repeat the same concatenation. The switch keeps the suffix table in one place and leaves `getView` short.

I also give the three known types public names, `PROMOTE_FOLLOWERS`, `PROMOTE_FAVORITES` and `PROMOTE_RETWEETS`, with the values 1, 2 and 3. Callers can write intent instead of magic numbers, and the switch cases read against the same names. The values do not change, so callers that pass literal 1 or 3 get exactly what they get today. For example, `pos` 1 with display text "100" still gives "100 Followers", and `pos` 2 still gives "100 Favorites".

For switching at runtime I add `setPromotionType(int)`. It stores the new value and calls `notifyDataSetChanged` so visible rows are rebound with the new suffix. If the value is unchanged it returns early, to avoid a pointless relayout. I also add `getPromotionType()` so a screen can ask which type it is showing without keeping its own copy. For replacing entries I add `setItems(ArrayList<ParseObject>, int)`, which swaps both the list and the type and then notifies once. New entries almost always arrive for a specific promotion type, and setting the two separately would redraw twice, once briefly with mismatched labels. I deliberately add no list-only overload.

Null handling stays as it is where the behaviour is already defined. With a known suffix, a missing display text still concatenates to "null Followers", just as the old concatenation did, so nothing changes for the three existing types. With an unknown type and a missing display text, `buildLabel` returns null. `TextView.setText` treats null as empty, so the row shows an empty label instead of stale text. That is the behaviour the task asks for.

`setItems` replaces the reference held in `alist` rather than copying into it. Callers that keep mutating their own list and then call `notifyDataSetChanged` keep working, because the constructor still stores the passed list directly. After `setItems`, the adapter follows the new list. `getCount` and `getItem` already read `alist` on every call, so they pick up the swap without further change.

Several comments become false and need fixing. The file header says the suffix comes from a `pos` value fixed at construction and that one instance serves a single promotion type. It should now say the type can be changed later and that unknown types show the plain display text. The comment on `pos` describes the stale-label behaviour, which no longer exists. The comment above the old chain lists the type numbers, and the named constants replace it. I also document the constructor's `nPos` parameter against the new constants.

A test should pin down the following. A fresh row for `pos` 1 still reads the display text plus " Followers", and `pos` 3 still reads plus " Retweets". A row built with an unknown type such as 0 shows only the display text. Passing a row that was first bound under type 1 back into an adapter with type 0 should replace the old label rather than keep it. After `setPromotionType(2)`, `getPromotionType()` should return 2 and a newly bound row should end in " Favorites". After `setItems` with a one-element list, `getCount` should be 1. The coin text, such as "-50" for 50 coins, and the sale tag visibility must stay exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists ParseObject price entries in lv_get_data_detail_item rows. Each row shows label text with
  * a promotion-type suffix, a sale tag when the sale flag is set, and the coin cost as a negative
- * number. The suffix comes from the pos value fixed at construction, so one adapter instance
- * serves a single promotion type.
+ * number. The suffix comes from the current promotion type (pos), which is set at construction
+ * and can be switched later, together with the entries if needed, so one adapter instance can
+ * serve every promotion type. An unknown type shows the display text without a suffix.
  */
 package com.galvodex.adapter;
 
@@ -22,22 +23,58 @@
 
 public class DataDetailAdapter extends BaseAdapter {
 	
+	/** Promotion type whose rows are labelled with a " Followers" suffix. */
+	public static final int PROMOTE_FOLLOWERS = 1;
+	/** Promotion type whose rows are labelled with a " Favorites" suffix. */
+	public static final int PROMOTE_FAVORITES = 2;
+	/** Promotion type whose rows are labelled with a " Retweets" suffix. */
+	public static final int PROMOTE_RETWEETS = 3;
+	
 	private ArrayList<ParseObject> alist;
 	private LayoutInflater mLayInflater;
 	ImageLoader loader;
 	Context context;
 	/**
-	 * For any value other than 1, 2 or 3, getView never sets the label, so a row keeps its layout
-	 * text or a reused row's text.
+	 * Current promotion type. For any value other than PROMOTE_FOLLOWERS, PROMOTE_FAVORITES or
+	 * PROMOTE_RETWEETS the label is the display text alone; it is still set on every bind.
 	 */
 	int pos;
 	
+	/**
+	 * @param nPos initial promotion type, normally PROMOTE_FOLLOWERS, PROMOTE_FAVORITES or
+	 *             PROMOTE_RETWEETS
+	 */
 	public DataDetailAdapter(Context ctx,ArrayList<ParseObject> arrAccount,LayoutInflater inflater,int nPos){
 		this.context = ctx;
 		alist = arrAccount;
 		this.mLayInflater = inflater;
 		loader = new ImageLoader(ctx);
 		pos = nPos;
+	}
+	
+	/**
+	 * Switches the promotion type used for the label suffix and redraws the list, so the same
+	 * adapter can be kept when the user moves between promotion types.
+	 */
+	public void setPromotionType(int nPos){
+		if(pos == nPos)
+			return;
+		pos = nPos;
+		notifyDataSetChanged();
+	}
+	
+	public int getPromotionType(){
+		return pos;
+	}
+	
+	/**
+	 * Replaces the listed entries together with the promotion type they belong to and redraws
+	 * the list once, so labels never show the old type next to the new entries.
+	 */
+	public void setItems(ArrayList<ParseObject> arrAccount,int nPos){
+		alist = arrAccount;
+		pos = nPos;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,13 +112,8 @@
 		}
 		
 		ParseObject obj = getItem(position);
-		// pos selects the promotion type: 1 followers, 2 favorites, 3 retweets
-		if(pos == 1)
-			holder.txtText.setText(obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+" Followers");
-		else if(pos == 2)
-			holder.txtText.setText(obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+" Favorites");
-		else if(pos == 3)
-			holder.txtText.setText(obj.getString(ConstantKey.kLBPromoteMasterDisplayText)+" Retweets");
+		// The label is set on every bind, so a reused row never keeps the previous item's text.
+		holder.txtText.setText(buildLabel(obj));
 		
 		// The sale tag is set both ways on every bind, so a reused row never carries over the
 		// previous item's state.
@@ -96,6 +128,34 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the row label from the entry's display text and the suffix of the current
+	 * promotion type. An unknown type shows the display text alone.
+	 */
+	private String buildLabel(ParseObject obj){
+		String text = obj.getString(ConstantKey.kLBPromoteMasterDisplayText);
+		String suffix = getSuffix(pos);
+		if(suffix == null)
+			return text;
+		return text+suffix;
+	}
+	
+	/**
+	 * Returns the label suffix for a promotion type, or null when the type is unknown.
+	 */
+	private static String getSuffix(int type){
+		switch(type){
+		case PROMOTE_FOLLOWERS:
+			return " Followers";
+		case PROMOTE_FAVORITES:
+			return " Favorites";
+		case PROMOTE_RETWEETS:
+			return " Retweets";
+		default:
+			return null;
+		}
+	}
+	
 	private static class ViewHolder {
 		protected TextView txtText;
 		protected TextView txtValue;
